The comment POI anchor has room for two sub tags and simply takes the first two entries of the list. If the tag with the highest priority comes later, the user never sees it, although it is the tag that matters most. An entry without a name also uses up a place, which can leave the separator standing with no tag before it.

Always show the highest-priority named tag, and let only named tags take a place. Otherwise list order should hold, and lists whose first two tags already include the top one must look as they do today. The recorded show states should keep following the views.

`bindSubTags` fills its two tag views by position. It binds `tags.getOrNull(0)` to `firstTagText` and `tags.getOrNull(1)` to `secondTagText`, and it looks at priority only afterwards, when it sets `tagHighlighted`. So priority has no influence on what the user sees. A tag at index 2 or later is never drawn, however high its priority is.

The present code already knows about this case. The comment above the flag says that a top tag at index 2 with a distinct name matches neither view and leaves the flag unchanged. The method therefore finds the most important tag, sees that it is not on screen, and does nothing about it. After that, `tagHighlighted` still holds whatever an earlier call left there, which says nothing about the tags now shown.

The second gap has the same cause. Positions are handed out before anyone checks whether a tag can be drawn. A null or empty name makes `bindText` hide the view, yet the entry has still used up its position. If the first entry has no name and the second has one, only the second view is visible. The separator depends solely on the second view, so it is shown with nothing in front of it.

I want to separate choosing the tags from drawing them. `bindSubTags` first keeps the entries that have a name, then finds the highest priority among those, and then asks a small helper, `selectShownTags`, which tags get a view. The two `bindText` calls stay, but they read from the chosen list and not from the raw one. The separator check can stay as it is, because a visible second view now always means that a first tag has been chosen as well.

Sorting the whole list by priority would be shorter, but it would reorder tags that are displayed correctly today. With A at priority 1 and B at priority 5, a sort shows B before A, whereas the present code shows A before B. The list order probably carries meaning for whoever supplies it, so I only step in when the top tag would be missing.

When I do step in, the top tag takes the second view and the tag that would have been there gives way. The first tag keeps its place. Since the top tag comes from further down the list than both leading tags, putting it last also keeps the displayed pair in list order. Putting it first would move the leading tag as well, which is a larger visible change than the problem calls for.

Take A with priority 1, B with priority 2 and C with priority 9. Under the present lines the views show A and B, C is found as the priority tag, its name equals neither text, and `tagHighlighted` is not touched. Under the new lines the leading tags are A and B, C is not among their names, and the result is A and C. The flag becomes false, because the top tag sits in the second view.

Now take an unnamed entry with priority 1 followed by B with priority 5. Today the first view is hidden, the second shows B, the separator is visible and the flag becomes false. With the new lines B is the only named tag, so it goes into the first view, the second view is hidden, and the separator is hidden with it. The flag becomes true, because B is now in the first view.

That second example also changes what `bind` records. `firstTagState` is `POI_DATA` when the first view is visible and `NO_SHOW` otherwise, so it now reads `POI_DATA` where it used to read `NO_SHOW`. This is correct, because the state describes the view. It does mean that the state cannot be read as a statement about the first entry of the raw list, so I add a comment saying so. Anything that reads these states and matches them to list positions still has to be checked.

Repeated names need care. Suppose the list is Cafe with priority 1, Wifi with priority 2 and another Cafe with priority 5. If I compared tag objects, the later Cafe would push out Wifi and the anchor would show Cafe twice. Comparing names avoids that: the name is already on screen, so the views keep Cafe and Wifi. The flag becomes true, which is also the present result for this list.

Ties keep their present rule. `maxByOrNull` returns the first of several equal priorities, so when all tags have the same priority, the top tag is the first named one and it is always among the leading tags. The helper then returns those leading tags unchanged. A list without useful priorities and with names on its first two entries therefore looks the same as before.

The flag assignment becomes simpler. The name of the top tag is always among the chosen names, so one comparison with the first chosen name decides between true and false. The flag is left alone only when no tag has a name at all, and I rewrite its doc comment to say that. An unnamed entry with the highest priority no longer counts, because it could never be drawn. Comparing the chosen names also avoids reading text from a hidden view, since `bindText` keeps the old text there.

Short inputs need no special branch. An empty list, or one in which every name is missing, gives no chosen tags, so both `bindText` calls receive null and hide their views, just as null names do today. A single named tag fills the first view and hides the second. The helper replaces a tag only when the top name is absent from the leading names, and that requires more named tags than `MAX_SHOWN_TAGS`, so dropping the last leading tag and appending the top one always gives exactly two.

A test should call `bindSubTags` on a bound instance and check the text and visibility of both tag views and the visibility of the separator. The cases to pin down are a top tag in third place, a top tag already among the first two, a missing name in first place, equal priorities, and the repeated Cafe name. A case through `bind` with the unnamed first entry should also check the two tag states, since that is where a reader of the recorded data would notice the difference.

@@ -3,7 +3,9 @@
  * shown. bind stores the item, its POI data and its first POI-type anchor, then looks up the child
  * views. It fills the icon, title, suffix, sub tags and arrow, writing a show state for each into
  * the shared state object, and finally stores widths and a click listener. refreshSubTags reuses
- * the fields set by bind, so it only acts after bind.
+ * the fields set by bind, so it only acts after bind. There are only two tag views, so bindSubTags
+ * picks the sub tags they show: the first two that have a name, where the second one gives way if
+ * the highest-priority tag would otherwise be missing.
  */
 package app.ui
 
@@ -41,8 +43,9 @@
     private var clickTarget: View? = null
 
     /**
-     * Set by bindSubTags: true when the top-priority tag sits in the first tag view, false when it
-     * sits in the second, and unchanged otherwise.
+     * Set by bindSubTags: true when the name of the top-priority tag is in the first tag view, false
+     * when it is only in the second. Tags without a name do not count, and the flag is unchanged
+     * when no tag has a name.
      */
     private var tagHighlighted = false
     private var layoutMetrics: AnchorLayoutMetrics? = null
@@ -150,6 +153,8 @@
             }
         }
 
+        // These states describe the two tag views, not positions in the sub tag list: bindSubTags
+        // skips tags without a name and may put a later tag into the second view.
         if (firstTagText?.visibility == View.VISIBLE) {
             state.firstTagState = AnchorShowState.POI_DATA
         } else {
@@ -191,17 +196,21 @@
     }
 
     /**
-     * Only the first two tags are shown; with one tag, the second view is hidden and the separator
-     * with it.
+     * Fills the two tag views from the tags that have a name, in list order. The highest-priority
+     * tag always gets a view: when its name is not among the first two, it takes the second view in
+     * place of the tag that would have been there. With fewer than two named tags, the second view
+     * is hidden and the separator with it.
      */
     fun bindSubTags(tags: List<PoiSubTag>) {
-        tags.getOrNull(0).let { first ->
-            firstTagText.bindText(first?.name)
-        }
-
-        tags.getOrNull(1).let { second ->
-            secondTagText.bindText(second?.name)
-        }
+        // A tag without a name cannot be drawn, so it neither uses up a view nor competes on
+        // priority.
+        val namedTags = tags.filter { !it.name.isNullOrEmpty() }
+        // maxByOrNull keeps the first of several equal top priorities.
+        val topTag = namedTags.maxByOrNull { it.priority }
+        val shownTags = selectShownTags(namedTags, topTag)
+
+        firstTagText.bindText(shownTags.getOrNull(0)?.name)
+        secondTagText.bindText(shownTags.getOrNull(1)?.name)
 
         if (secondTagText?.visibility == View.VISIBLE) {
             tagSeparator?.let { sep -> ViewUtils5.updateVisibility(View.VISIBLE, sep) }
@@ -209,21 +218,11 @@
             tagSeparator?.let { sep -> ViewUtils5.updateVisibility(View.GONE, sep) }
         }
 
-        // Marks which of the two shown tags carries the highest priority.
-        val prioritySubTag = tags.maxByOrNull { it.priority }
-        // maxByOrNull keeps the first of several equal top priorities. Example: with A (priority
-        // 1) and B (priority 5), B is in the second view, so the flag becomes false. A top tag at
-        // index 2 with a distinct name matches neither view and leaves the flag unchanged.
-        if (prioritySubTag != null) {
-            val recommendedName = prioritySubTag.name
-            val firstTagName = firstTagText?.text?.toString()
-            val secondTagName = secondTagText?.text?.toString()
-
-            if (recommendedName == firstTagName) {
-                tagHighlighted = true
-            } else if (recommendedName == secondTagName) {
-                tagHighlighted = false
-            }
+        // Marks which of the two shown tags carries the highest priority. The top tag's name is
+        // always shown, so comparing it with the first name is enough. Example: with A (priority 1)
+        // and B (priority 5), B is in the second view, so the flag becomes false.
+        if (topTag != null) {
+            tagHighlighted = topTag.name == shownTags.firstOrNull()?.name
         }
     }
 
@@ -233,6 +232,29 @@
          */
         private val iconSize = DimensionUtils2.toInt(DpConverter2.dpToPx(24))
         private val arrowSize = DimensionUtils2.toInt(DpConverter2.dpToPx(12))
+
+        /**
+         * One for each tag view.
+         */
+        private const val MAX_SHOWN_TAGS = 2
+
+        /**
+         * Picks the tags to show from those that have a name. Example: with A (priority 1), B
+         * (priority 2) and C (priority 9), the result is A and C.
+         */
+        private fun selectShownTags(
+            namedTags: List<PoiSubTag>,
+            topTag: PoiSubTag?
+        ): List<PoiSubTag> {
+            val leadingTags = namedTags.take(MAX_SHOWN_TAGS)
+            // Names are compared, not tags, so that a repeated name is not shown twice because of
+            // its priority.
+            if (topTag == null || leadingTags.any { it.name == topTag.name }) {
+                return leadingTags
+            }
+            // The top tag comes after all leading tags in the list, so appending it keeps the order.
+            return leadingTags.dropLast(1) + topTag
+        }
 
         /**
          * A null or empty value hides the view but keeps its old text, and a null receiver makes
